In the notices list, the text of a comment notice runs the commenter's words and the post's content together in one uniform style, so it is hard to see what the person actually said. The post is also put in whole, line breaks included, however long it is, and a post or comment with no text appears as the word "null".

Make notices readable at a glance. The comment should stand out in full, and the post should be a quieter one-line excerpt of at most forty characters, with an ellipsis when shortened. Missing text should leave nothing behind. Wording, avatar, time and tapping stay as they are.

Today the row's text comes from a single `setText` call. It picks `R.string.dynamic_notice_like` or `R.string.dynamic_notice_comment` on `isLike()` and passes the raw values to `context.getString`. That returns a plain `String`, so whatever the format surrounds the values with, the commenter's words and the post's words look exactly alike. The reader has to work out where one ends and the other begins, and that is the main thing a notice should make obvious.

The same call has two further consequences. The post goes in untouched, so a post of several paragraphs brings all its paragraphs and line breaks into a row whose purpose is only to say which post is meant. And string formatting turns a null argument into the four letters "null". A post made only of pictures probably has no text, so this is likely to happen in ordinary use and not just with broken data.

Styling has to be applied to the filled-in values, and the difficulty is knowing where they land in the finished sentence. Searching the formatted string for the comment is tempting but wrong: a comment of "a" would match the first "a" of the surrounding wording, and a comment that repeats the post would match twice. Gluing the pieces together in Java would avoid that, but would take the word order away from the string resources, where translations need to control it.

So I format the existing resources with the placeholders `^1` and `^2` as arguments, then let `TextUtils.expandTemplate` swap in styled character sequences. It keeps the spans of the values, follows whatever order the resource uses, and steps over each inserted value without scanning it, so a user who types "^2" in a comment sees exactly that. The one thing to check is that neither resource contains a literal caret, since a caret followed by a digit or another caret would now have a meaning. That is unlikely in notice wording, but worth a look in every language.

For the look, the comment goes bold and the post takes the row's own text colour at three fifths of its opacity. Deriving the colour from `getCurrentTextColor()` means I need no new colour resource and the quote follows the theme: an opaque 0xFF333333 gives 0x99333333, because 255 * 3 / 5 is 153. Both spans travel inside the text handed to `setText`, so a recycled row carries no style over from its previous notice.

The excerpt first turns every run of whitespace into one space, then trims, then measures. Take a comment "Lovely!" on the post "Sunset\nat the pier". At present the format receives the post with its line break and the row shows it broken in two. Afterwards the post reads "Sunset at the pier", muted, after or before a bold "Lovely!" as the resource dictates. A post of a hundred letters with no spaces goes in whole today; afterwards it is its first forty letters and an ellipsis. Exactly forty characters stays whole, because the comparison is `<=`.

I count code points instead of `char` values, so the cut never splits a surrogate pair and leaves a broken glyph at the end. An emoji built from several joined code points can still be cut in the middle, which shows a simpler emoji and not garbage; I accept that here. The comment is never shortened, since it is the message itself. A null post becomes an empty string in `excerpt`, and `styled` returns an empty string for null or empty text, which also avoids setting a span over zero characters. The wording around an empty post remains, perhaps with an empty pair of quotes, but no longer with "null" inside.

Nothing changes for the code around the adapter. `DynamicNotifyWidget` builds it with a context and the presenter, and that constructor is untouched. The click listener still passes the notice itself to `setReplyTarget`, so the reply works with the full comment and post and not with the excerpt. The comment at the top of the class describes how the formats are filled, so it needs to mention the emphasis and the excerpt.

Tests should pin down the plain text and the spans separately. For the text: a null post and a null comment, a post with line breaks, posts of forty and forty-one characters, an emoji at the cut, and a comment containing "^2". For the spans: the bold range covers exactly the comment, the coloured range covers exactly the excerpt, and a like notice has no bold range. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,21 @@
 /*
  * Binds each notice in the presenter's list to a row showing the avatar, nickname, a text built
- * from a string resource, and the time. Like notices fill one format with the post's content;
- * comment notices fill another with the comment and the post's content. The adapter holds no list
+ * from a string resource, and the time. Like notices fill one format with an excerpt of the post;
+ * comment notices fill another with the comment and that excerpt. The comment is bold and whole,
+ * the excerpt is muted, on one line and cut when long. The adapter holds no list
  * of its own and reads the presenter's list on every bind and every count. A tap hands the notice
  * to the presenter as the reply target, which opens the reply input.
  */
 package com.module.dynamicnotify;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,9 @@
  * The rows of the notices: who liked or commented, on which post; a tap replies to them.
  */
 public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.Holder> {
+    // The longest excerpt of a post, in code points, not counting the ellipsis.
+    private static final int MAX_EXCERPT = 40;
+
     private final Context context;
     private final DynamicNotifyPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -45,10 +56,7 @@
         final DynamicComment notice = presenter.getNotices().get(position);
         imagePresenter.displayImage(notice.getAvatar_url(), holder.avatar);
         holder.nickname.setText(notice.getNickname());
-        // The choice rests only on isLike: every notice that is not a like is formatted as a
-        // comment.
-        holder.content.setText(notice.isLike() ? context.getString(R.string.dynamic_notice_like, notice.getFeed_content())
-                : context.getString(R.string.dynamic_notice_comment, notice.getContent(), notice.getFeed_content()));
+        holder.content.setText(describe(notice, holder.content.getCurrentTextColor()));
         holder.time.setText(notice.getCreated_at_text());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,43 @@
     @Override
     public int getItemCount() {
         return presenter.getNotices().size();
+    }
+
+    /**
+     * Builds the notice's text. The resources are formatted with ^1 and ^2 first, and the styled
+     * parts are put in their place afterwards, because getString would drop the styles.
+     */
+    private CharSequence describe(DynamicComment notice, int textColor) {
+        int muted = Color.argb(Color.alpha(textColor) * 3 / 5,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        CharSequence post = styled(excerpt(notice.getFeed_content()), new ForegroundColorSpan(muted));
+        // The choice rests only on isLike: every notice that is not a like is formatted as a
+        // comment.
+        if (notice.isLike()) {
+            return TextUtils.expandTemplate(context.getString(R.string.dynamic_notice_like, "^1"), post);
+        }
+        CharSequence comment = styled(notice.getContent(), new StyleSpan(Typeface.BOLD));
+        return TextUtils.expandTemplate(context.getString(R.string.dynamic_notice_comment, "^1", "^2"), comment, post);
+    }
+
+    private static CharSequence styled(String text, Object span) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * The start of a post on one line; counted in code points so that no character is cut in half.
+     */
+    private static String excerpt(String post) {
+        String line = post == null ? "" : post.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT)).trim() + "\u2026";
     }
 
     /**
